A gift carries words per language and a default name, but nothing on it picks the right text for one language. Anyone showing a gift has to handle a missing word map, a missing language and an empty word by hand, and a slip means a crash or a blank label.

A gift should answer with its word for a given language id, or its default name when it has none. Setting or clearing one language's word should also be possible, leaving other languages, copies of the gift and previously supplied maps untouched, and refusing a null language id. Existing accessors and the encoded format must stay as they are.

The gift holds two sources for its visible text: `mLangId2GiftWord`, a map from language id to word, and `sGiftName`, whose comment calls it the default name. That describes a fallback rule, yet nothing applies it. The field is handed over as it stands, and `getSGiftName` returns the default without regard to language. Each place that wants a label has to join the two itself.

Joining them by hand is easy to get wrong, because there are three ways to have no word. The map itself can be null, since its setter assigns whatever it is given. The map can lack the language. Or the map can hold the language with an empty string, which passes a null check and then shows as nothing. I want one answer for all three, and it belongs here because both fields live here.

Take a gift with `sGiftName` "Rose" and a map of "pt" to "Rosa" and "es" to "". Today, reading the field and calling `get("pt")` gives "Rosa", `get("es")` gives an empty string and `get("fr")` gives null. If the map is null, the same read throws a `NullPointerException`. With `getGiftWord`, "pt" still gives "Rosa", while "es", "fr" and any id on the gift with the null map all give "Rose".

I considered putting the fallback into `getSGiftName`, but that method has no language to work with, and changing what it returns would surprise anyone who wants the plain default. A separate method that takes the id keeps the existing getters exact. When there is no word it returns `sGiftName` untouched, so a gift whose default name is null yields null, just as `getSGiftName` does. Someone moving from that getter to the new method meets no new value in the fallback case.

The lookup matches the id exactly. I could try to be clever about regional variants or letter case, but the field only says that the keys are strings and nothing here fixes their form, so any guess could pick the wrong word. A null id counts as no language and goes straight to the default name. I check for it before touching the map because the setter accepts any `Map`, and some implementations throw on a null key.

The writing side has the matching gap. To set one word today, a caller must either build a whole map for `setMLangId2GiftWord` or reach into the current one, which may be null. `putGiftWord` takes the id and the word and deals with that. A null or empty word clears the language, which agrees with the lookup treating an empty word as missing. A null id is a different matter: it is a programming mistake with no useful meaning on a write, so it throws an `IllegalArgumentException` and does not drop the word silently.

The tempting implementation is to put straight into the existing map, and it is wrong here. `clone` relies on `super.clone()`, which probably copies only the reference, so a gift and its clone share one map. The setter also keeps the caller's own object. Say a gift and its clone share a map of "pt" to "Rosa", and I set "fr" to "Rose rouge" on the clone. An in-place write would give the first gift that French word too. Copying into a fresh `HashMap` and assigning it leaves the first gift with only "pt". The cost is a small copy per call, plus losing any ordering the supplied map had, and I accept both.

One more edge is clearing the last word. Left alone, the copy would be an empty map, so clearing a language on a gift that never had any would turn null into an empty map. That probably matters for comparison and for what gets encoded, so I assign null when nothing remains. A side effect is that a gift given an empty map also ends up with null after such a call, which is the same state as far as the lookup is concerned.

The gift is used elsewhere as a plain value: one class keeps a static list of gifts and creates them with the no-argument constructor, and another takes a gift as a constructor parameter. Both keep working, since I only add two methods and touch no existing signature. The comments do need attention. The header should mention the two methods, the two fields should state the fallback, and `clone` should say that the map is shared.

Tests should pin the lookup for a present word, an absent language, an empty word, a null map and a null id. For writing, they should cover setting a word on a null map, replacing one word while another survives, clearing down to null, and the exception on a null id. The most valuable case sets a word on a clone and checks that both the first gift and the map originally passed in are unchanged, because that is what a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * value) and moves it through the Jce tag format and Android parcels. writeTo and readFrom use
  * tags 0 to 6 in the same order, and the parcel methods pack the whole encoded struct into one
  * byte array. The static template map is built on the first readFrom and then shared by every
- * instance.
+ * instance. getGiftWord and putGiftWord work on the word of a single language; a language without
+ * a word falls back to the default name.
  */
 package com.calnorel.wup.pickmestruct;
 
@@ -32,9 +33,14 @@
     //礼物Id
     public int iGiftId;
     public int iGiftNum;
-    //礼物的语言对应的word
+    /**
+     * 礼物的语言对应的word, keyed by language id. It may be null, and getGiftWord treats an empty
+     * word like a missing one.
+     */
     public Map<String, String> mLangId2GiftWord;
-    //礼物的默认名字
+    /**
+     * 礼物的默认名字, which getGiftWord returns for a language that has no word of its own.
+     */
     public String sGiftName;
     //礼物默认图标Url
     public String sGiftIcon;
@@ -150,6 +156,20 @@
     }
 
     public String getSGiftName() {
+        return this.sGiftName;
+    }
+
+    /**
+     * Returns the word for langId, or sGiftName as it stands when the map is null, has no such
+     * language or holds an empty word for it. Ids are matched exactly; a null id has no word.
+     */
+    public String getGiftWord(String langId) {
+        if (langId != null && this.mLangId2GiftWord != null) {
+            String word = this.mLangId2GiftWord.get(langId);
+            if (word != null && word.length() > 0) {
+                return word;
+            }
+        }
         return this.sGiftName;
     }
 
@@ -193,6 +213,27 @@
         this.mLangId2GiftWord = mLangId2GiftWord;
     }
 
+    /**
+     * Sets the word for one language and keeps the others; a null or empty word clears that
+     * language, and the map becomes null once no word is left. The current map is copied, not
+     * changed, because a clone or the caller that supplied it may still hold it.
+     */
+    public void putGiftWord(String langId, String word) {
+        if (langId == null) {
+            throw new IllegalArgumentException("langId must not be null");
+        }
+        Map<String, String> words = new HashMap<String, String>();
+        if (this.mLangId2GiftWord != null) {
+            words.putAll(this.mLangId2GiftWord);
+        }
+        if (word == null || word.length() == 0) {
+            words.remove(langId);
+        } else {
+            words.put(langId, word);
+        }
+        setMLangId2GiftWord(words.isEmpty() ? null : words);
+    }
+
     public void setSGiftIcon(String sGiftIcon) {
         this.sGiftIcon = sGiftIcon;
     }
@@ -222,6 +263,10 @@
         jceOutputStream.write(this.iExtraStyle, 6);
     }
 
+    /**
+     * The copy shares mLangId2GiftWord with this gift; putGiftWord on either one assigns a new map
+     * there and leaves the other's words alone.
+     */
     public Object clone() {
         try {
             return super.clone();
